Every particle registered here becomes the same bead, and that bead is lit by whatever light sits where it drifts. For the flight families that is fine. The surge palette sparks are meant to read as energy, though, and in a cave or at night they sink to near black and vanish against the dark. Surge palette beads should light themselves to full block light, while keeping the sky light of their spot. Beads of the flight families should look exactly as they do today. The file's own description of the particle should say which beads glow.

Today registerParticles walks two groups of particle types: the values of FlightParticles.FAMILIES and the particle of every SurgePalette. Both groups go through the same private register method. That method records the sprite set with Flight.sprites under the type's path, then returns a provider that builds a Bead. Bead is a TextureSheetParticle that takes the sent velocity and steps through its set's frames as it ages. Nothing in it touches light, so it inherits whatever light value the base particle computes from the level at its position. No argument distinguishes a surge spark from a flight bead, and registration drops the knowledge of which loop a type came from.

This is the root of the gap. The two loops in registerParticles are the only place where it is known that a type belongs to a surge palette. Once the type reaches register, that knowledge is gone. So the choice has to enter at the call sites and travel through register and the provider into each Bead. I'm giving register an extra int, the glow level. The flight loop passes 0 and the palette loop passes a new constant, SURGE_GLOW, set to 15. Bead keeps the value in a final field next to sprites.

I could instead make a second particle class for glowing beads. But the frame animation, the velocity and the render type would all be duplicated, and the two classes would differ in a single method. One field is simpler. I also considered looking the palette up from the type inside register, by comparing against SurgePalette.values(). That would scan the palettes for every type, and the loop already knows the answer. A boolean would also do, but a level costs nothing more. A level lets a later family glow a little without full brightness, and 0 reads naturally as "no glow".

For the light itself, Bead overrides m_6355_, the method the base particle uses for its light. The override asks the superclass for the value first. With a glow of 0 it returns that value untouched, so flight beads take exactly the path they take today. With a positive glow it passes the value through a new package-private static helper, glowing(packed, level).

That helper does the arithmetic on packed light, which holds block light in the low sixteen bits and sky light in the high sixteen bits, each as the level times sixteen. It keeps the sky half as is. It raises the block half to at least the glow level shifted left by four, and it clamps the level to 0 through 15 first, so a bad constant cannot spill into the sky bits. It uses max rather than a plain replacement, so a spark inside a brighter light never ends up darker than the world around it.

I keep the sky half rather than forcing full brightness on both halves. The sparks should stand out against dark stone, but under open daylight the world and the spark should still agree. Raising only block light matches how an emissive block behaves.

Some numbers. Take a bead in a cave with block light 3 and sky light 5, so the packed value is 0x00500030. Today both kinds of bead return 0x00500030. With the change, a flight bead still gets 0x00500030. A surge bead gets block max(0x30, 15 << 4) = 0xF0 and keeps sky 0x50, which gives 0x005000F0. In full torchlight with the block half already 0xF0 and sky 0xF0, the surge bead returns 0x00F000F0, the same as before, because max leaves it alone.

Edge cases. A glow of 0 never calls the helper, so there is no rounding or bit drift for flight beads. A negative level or one above 15 is clamped inside glowing, so the helper is safe to call directly. The sky extraction uses an unsigned shift, so a value with the top bit set cannot smear sign bits. Bead's frame animation in tick and its render type stay exactly as they are, and so does the Flight.sprites call, so the client's flight code still finds each set under the same name.

Other parts of the program should see nothing new. register and Bead are private, and Bead stays nested in VfxClient, so a check that every provider's particle has VfxClient as its enclosing class still holds. The registered types, the number of providers and their order are all unchanged. The only outward addition is the package-private helper.

Comments need mending too. The file header says a particle sent through the level becomes a plain drifting bead. It now has to say that surge palette beads light themselves to full block light, keeping their sky light. Bead's doc comment gains a sentence on what a glow does, and the new constant gets a one-line reason for existing.

A test should pin the helper directly. glowing(0x00500030, 15) should be 0x005000F0, and glowing(0x00F000F0, 15) should stay 0x00F000F0. A level of 20 should act like 15, and a level of 0 should return the input unchanged. Beyond that, a provider test could build a bead from a surge palette type and one from a flight family. It would then check that only the first reports raised block light, though that needs a level and is probably better kept to the helper.

@@ -7,7 +7,8 @@
  * registerParticles gives every particle type of FlightParticles and VfxParticles a provider made
  * from its sprite set, and hands each set to Flight.sprites under the type's registry name, so the
  * client's flight code can spawn those sprites by name; a particle sent through the level becomes a
- * plain drifting bead animated through its set.
+ * drifting bead animated through its set. Beads of the surge palettes glow: they light themselves to
+ * full block light, keeping the sky light where they drift, so the sparks read in dark places.
  */
 package com.bk.arts.vfx.client;
 
@@ -33,6 +34,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class VfxClient {
+    /** Block light the surge palettes' beads give themselves, so the sparks read in the dark. */
+    private static final int SURGE_GLOW = 15;
+
     private VfxClient() {}
 
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -48,16 +52,28 @@
     }
 
     public static void registerParticles(RegisterParticleProvidersEvent event) {
-        FlightParticles.FAMILIES.values().forEach(type -> register(event, type.get()));
-        for (SurgePalette palette : SurgePalette.values()) register(event, palette.particle());
+        FlightParticles.FAMILIES.values().forEach(type -> register(event, type.get(), 0));
+        for (SurgePalette palette : SurgePalette.values()) register(event, palette.particle(), SURGE_GLOW);
     }
 
-    private static void register(RegisterParticleProvidersEvent event, SimpleParticleType type) {
+    private static void register(RegisterParticleProvidersEvent event, SimpleParticleType type, int glow) {
         String name = ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135815_();
         event.registerSpriteSet(type, sprites -> {
             Flight.sprites(name, sprites);
-            return (options, level, x, y, z, xd, yd, zd) -> new Bead(level, x, y, z, xd, yd, zd, sprites);
+            return (options, level, x, y, z, xd, yd, zd) -> new Bead(level, x, y, z, xd, yd, zd, sprites, glow);
         });
+    }
+
+    /**
+     * Raises the block light of a packed light value to at least the given level (0 to 15), keeping its
+     * sky light. Packed light holds block light in the low half and sky light in the high half, each
+     * as the level times 16.
+     */
+    static int glowing(int packed, int level) {
+        int block = packed & 0xFFFF;
+        int sky = packed >>> 16 & 0xFFFF;
+        int lit = Math.max(block, Math.min(15, Math.max(0, level)) << 4);
+        return sky << 16 | lit;
     }
 
     /** Draws nothing: the entity shows itself through the particles it emits. */
@@ -74,13 +90,18 @@
         }
     }
 
-    /** A particle moving with its sent velocity, showing its set's frames over its life. */
+    /**
+     * A particle moving with its sent velocity, showing its set's frames over its life. A bead with a
+     * glow lights itself to at least that block light level, whatever the light where it drifts.
+     */
     private static final class Bead extends TextureSheetParticle {
         private final SpriteSet sprites;
+        private final int glow;
 
-        Bead(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
+        Bead(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, int glow) {
             super(level, x, y, z);
             this.sprites = sprites;
+            this.glow = glow;
             m_172260_(xd, yd, zd);
             m_108337_(sprites.m_5819_(0, f_107225_));
         }
@@ -92,6 +113,12 @@
         }
 
         @Override
+        protected int m_6355_(float partialTick) {
+            int light = super.m_6355_(partialTick);
+            return glow > 0 ? glowing(light, glow) : light;
+        }
+
+        @Override
         public ParticleRenderType m_7556_() {
             return ParticleRenderType.f_107431_;
         }
